In variety search result rows, the director and actor lines are matched against the search text together with their fixed labels. A search for "演" can therefore highlight the character inside "导演：" and "主演：", in every row with a known director or actor, even when neither name contains it. That suggests a hit where there is none.

Only the director and actor names themselves should be matched and highlighted, and the labels should always stay plain. The wording of both lines, including the "未知" text for empty values, must stay as it is.

The director and actor lines are built the same way in the `init` block. When the value is not empty, the code concatenates the label and the value, for example `"导演：" + entity.vod_director`, and hands the whole string to `ApiHeaderUtils.highlight` together with `searchContent`. The result goes straight into the observable field. The actor line does the same with `"主演："` and `entity.vod_actor`.

The cause of the problem is that concatenation happens before matching. `highlight` receives one string and has no means of knowing that its first three characters are a caption and not data. If the search text occurs in the caption, it is a match like any other. The characters at risk are "导", "主", "演" and the full-width colon, plus combinations such as "导演". The character "演" is in both captions, so one short query can affect both lines of the same row.

Take `searchContent` "演" and a `vod_director` of "小演". Today the argument is "导演：小演", where "演" stands at index 1, inside the label, and at index 4, inside the value. At least one of these gets marked, and the one at index 1 says nothing about the director. If `highlight` marks only the first occurrence, which I still have to check, the result is worse: the label is marked and the real hit at index 4 is not.

With the new code, `highlight` receives only "小演", where the single match is at index 1. The label "导演：" is three characters long, so after joining, that span sits at index 4 of "导演：小演". The displayed characters are identical to today's, and the only marked one belongs to the name. This holds whether `highlight` marks the first occurrence or all of them.

A second example shows the plain false hit. With `searchContent` "主演" and a `vod_actor` of "甲,乙", the present argument is "主演：甲,乙", and the match at index 0 covers two characters of the label. Under the new code the argument is "甲,乙", which contains no match, so the line should read "主演：甲,乙" without any highlighting.

One alternative is to leave the call as it is and then remove every span that starts within the label. That fails if only the first occurrence is marked, because removing the false hit does not bring back the real one. It also makes this class depend on the kind of span that `highlight` creates. Another alternative is to give `highlight` a start offset, but it is a shared utility that the name line uses too, and the notion of a label belongs to this row and not to the utility. Matching the value first and prefixing the label afterwards needs neither.

Prefixing has to preserve the spans, so ordinary string concatenation is out. `SpannableStringBuilder` copies spans when a spanned text is appended, and shifts them by the length already present. Wrapping the builder in a `SpannableString` copies them once more and gives the type that `director` and `actor` already hold. Nothing that reads these fields needs a different type, and the only new import is `android.text.SpannableStringBuilder`.

Since both lines need exactly the same steps, I put them in one private function, `labelledLine`, which takes the label, the value and the search text. It also takes over the empty check, because both branches depend on the same label and the two lines should not drift apart. For an empty value it returns the label followed by "未知" and never calls `highlight`, which matches the present branches: an empty director still gives "导演：未知" and an empty actor still gives "主演：未知". The labels and the unknown text become constants, so each label is written once instead of twice.

The value arrives as `String?`, and I keep `StringUtils2.INSTANCE.isEmpty` as the test so that the idea of empty is the one used today. After that check I call `value.orEmpty()` only to obtain a non-null `String` for `highlight`, which so far always gets a non-null concatenation on these two lines. The fields accept a nullable `SpannableString`, and I do not know whether `highlight` ever returns null. If it does, the line now falls back to the unhighlighted value, which is more useful than a label with nothing behind it. For a null or blank `searchContent` I add no special handling, because that value is passed on to `highlight` exactly as before.

One consequence is deliberate. A query that spans the caption and the value, such as "导演：小", can match the joined string today, and it will no longer match on this line. I accept that, because the caption is interface text and not something a title search is about. The area line assigns plain text without highlighting, so it has no such problem and stays out of this change. The name line passes `entity.vod_name` without any label, so its matching is already right.

The constructor signature stays the same, so `ScoutAroundResultViewModel`, which creates these rows, needs no adjustment. The header comment currently says that name, director and actor go through `highlight` with the search text. That is too coarse once labels are excluded, so I make it say that the director and actor labels are added after matching. Sibling row classes may well build their lines the same way, but that would have to be checked separately.

A test should build the row with real Android text classes, because the spans are the point. With "演" and a director "小演", it should assert that the text is "导演：小演", that no span touches the first three characters, and that one covers index 4. With "主演" and an actor value without that word, it should find no spans at all. Two more cases should fix the texts "导演：未知" and "主演：未知" for empty values, also without spans when the query is "未知".

@@ -2,14 +2,16 @@
  * Builds the display text and icons for one variety-show search result row from a
  * VideoDetailEntity, filling the observable fields once in the constructor so a data-bound layout
  * can read them. Name, director and actor go through ApiHeaderUtils.highlight with the search
- * text. Director, actor and area fall back to fixed "unknown" labels when empty. A click hands the
- * entity back to the parent view model through playClickItem, and no field is recomputed after
- * construction.
+ * text. The director and actor labels are put in front only after that, so a search never
+ * highlights a label. Director, actor and area fall back to fixed "unknown" labels when empty. A
+ * click hands the entity back to the parent view model through playClickItem, and no field is
+ * recomputed after construction.
  */
 package androidx.lifecycle.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import com.dorrezo.former.data.entry.vd.VideoDetailEntity
@@ -25,6 +27,16 @@
     multiType: String,
     searchContent: String?
 ) : BaseViewModel<ScoutAroundResultViewModel>(viewModel) {
+
+    private companion object {
+        // Fixed captions of the row. They are display text only and are never matched against the
+        // search text.
+        const val DIRECTOR_LABEL = "导演："
+        const val ACTOR_LABEL = "主演："
+
+        // Stands in for an empty director or actor.
+        const val UNKNOWN_VALUE = "未知"
+    }
 
     //名字
     var name = ObservableField<SpannableString?>()
@@ -75,18 +87,14 @@
                 searchContent
             )
         )
-        // An empty director gets a plain label with no highlighting; otherwise the prefixed string
-        // is passed to highlight as a whole.
-        if (StringUtils2.INSTANCE.isEmpty(entity.vod_director)) {
-            director.set(SpannableString("导演：未知"))
-        } else {
-            director.set(
-                ApiHeaderUtils.highlight(
-                    "导演：" + entity.vod_director,
-                    searchContent
-                )
+        // Only the director itself is searched for matches; the label in front of it stays plain.
+        director.set(
+            labelledLine(
+                DIRECTOR_LABEL,
+                entity.vod_director,
+                searchContent
             )
-        }
+        )
 
         // Both parts are joined without empty checks. Only the area field below gets the unknown
         // fallback.
@@ -97,16 +105,13 @@
             area.set("地区：" + entity.vod_area)
         }
 
-        if (StringUtils2.INSTANCE.isEmpty(entity.vod_actor)) {
-            actor.set(SpannableString("主演：未知"))
-        } else {
-            actor.set(
-                ApiHeaderUtils.highlight(
-                    "主演：" + entity.vod_actor,
-                    searchContent
-                )
+        actor.set(
+            labelledLine(
+                ACTOR_LABEL,
+                entity.vod_actor,
+                searchContent
             )
-        }
+        )
         //1: 热播  2：高分
         if (entity.icon_type == 1) {
             // Any icon_type other than 1 or 2 leaves ivDrawable null, so the row gets no corner
@@ -127,4 +132,25 @@
         }
 
     }
+
+    /**
+     * Joins [label] and [value] into one line of the row. Only [value] is matched against
+     * [searchContent], so a search for a word that the label contains leaves the label plain.
+     * An empty [value] gives the label followed by the unknown text, with no highlighting.
+     */
+    private fun labelledLine(
+        label: String,
+        value: String?,
+        searchContent: String?
+    ): SpannableString {
+        if (StringUtils2.INSTANCE.isEmpty(value)) {
+            return SpannableString(label + UNKNOWN_VALUE)
+        }
+        val text = value.orEmpty()
+        val highlighted: CharSequence? = ApiHeaderUtils.highlight(text, searchContent)
+        // append copies the spans of the highlighted value and shifts them behind the label.
+        val line = SpannableStringBuilder(label)
+        line.append(highlighted ?: text)
+        return SpannableString(line)
+    }
 }
